When connecting to Google Fit goes wrong, the local log says too little to tell what happened. A refused or cancelled authorization reports its result code only through the analytics interactor, results for other request codes vanish silently, and a missing callback id skips the notification without a trace. The message about a wrong callback input type does not say which callback it concerns. Each of these cases should leave a readable log entry with the codes or callback id involved, so that a failed connection can be diagnosed from the log. What the user sees, the analytics and the callback behaviour must stay as they are.

There are four points in this view model where the connection can stop or lose its result, and the log covers them unevenly. In the failure branch of onActivityResult, the raw code goes to analyticInteractor.onGoogleFitError and nowhere else. A result with a request code other than GOOGLE_FIT_REQUEST_AUTHORIZE matches no branch of the when, so it disappears. In deliverResult, a null resultCallbackId returns at once without a word. Only the later callback lookup writes to Timber, and its type mismatch message leaves out the callback id, although the unknown id message next to it includes it.

These gaps matter because the symptoms look alike from outside. The fragment starts the flow when onConnectClicked returns a value, and if the connection then seems to do nothing, the cause may be a cancelled flow, a result under the wrong request code or a callback that was never set. Somebody reading the log should be able to tell these apart without access to the analytics data.

For the failure branch I log a warning with the result code and isFtue, because onboarding and the ordinary path are probably the first thing one wants to separate. Take the authorize request code with resultCode 0. At present the only record of that code is onGoogleFitError(0). Afterwards that call still happens, and the log also holds "Google Fit authorization not granted: result RESULT_CANCELED (0), isFtue=false" when the screen is not part of onboarding. The warning sits outside the interactorLaunch block, so it does not depend on that coroutine running.

Bare numbers such as -1 and 0 are easy to misread, so a small private function, describeResultCode, names the two platform constants and keeps the number beside the name. Any other value, for example 5, is printed as the plain number, since I have no reliable name for it. I do not word code 0 as "the user cancelled", because an activity can also finish with RESULT_CANCELED without the user having backed out. The constant's name claims no more than the code does.

For foreign request codes I give the when an else branch that logs at debug level. With request code 7 and result code -1, the present code does nothing at all. The new code writes "Ignoring activity result for request code 7: result RESULT_OK (-1)" and still does nothing else. A warning would be too strong here, because a host may legitimately forward results meant for something else. The comment above the when says that other codes fall through with no effect, so it has to mention the logging now.

The missing callback id gets the same debug level, for a similar reason: opening this screen without a callback is probably valid, at least in some flows, and the early return already treats it as harmless. I keep that return exactly where it is, before any lookup, and only write a line first that says the result is not delivered, together with isFtue. Throwing would turn a tolerated case into a crash, so I rule that out.

The type mismatch stays an error, and its text keeps the opening words "Bad callback input type" so that it remains easy to search for. For a callback with id abc that expects a String, the present text is "Bad callback input type: expected String, but was Boolean". The new text is "Bad callback input type for abc: expected String, but was Boolean". When inputType is null, the present text reads "expected null", which looks like a bug in the logging itself, so it becomes "expected no declared type".

A test can plant a Timber tree that collects messages and cover each case: code 0 and an arbitrary code such as 5 under the authorize request code, a foreign request code, a null callback id, and a callback with the wrong input type. It should also check that onGoogleFitError still receives the raw code, that the foreign request code triggers no analytics or navigation, and that the mismatched callback is not invoked. Those checks pin down that the new entries only observe the flow.

@@ -70,7 +70,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
-        // Only the authorize request code is handled, and any other code falls through with no
+        // Only the authorize request code is handled. Any other code is logged and has no further
         // effect.
         when (requestCode) {
             GOOGLE_FIT_REQUEST_AUTHORIZE -> {
@@ -104,17 +104,39 @@
                         // The raw result code is reported, for example 0 for a cancelled flow.
                         analyticInteractor.onGoogleFitError(resultCode)
                     }
+                    Timber.w(
+                        "Google Fit authorization not granted: " +
+                            "result ${describeResultCode(resultCode)}, isFtue=$isFtue"
+                    )
                 }
             }
+            // Debug level only, because the host may forward results that belong to other flows.
+            else -> Timber.d(
+                "Ignoring activity result for request code $requestCode: " +
+                    "result ${describeResultCode(resultCode)}"
+            )
         }
+    }
+
+    /**
+     * Names the platform result codes for log messages. The number is always kept, because any
+     * other code can only be identified by it.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK ($resultCode)"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED ($resultCode)"
+        else -> resultCode.toString()
     }
 
     /**
      * Both callers pass true, and the value only reaches callbacks that accept a Boolean input.
      */
     private fun deliverResult(result: Boolean) {
-        // Without a callback id there is nothing to notify.
-        val callbackId = resultCallbackId ?: return
+        // Without a callback id there is nothing to notify, so the log is the only trace of it.
+        val callbackId = resultCallbackId ?: run {
+            Timber.d("No callback ID set, Google Fit result is not delivered (isFtue=$isFtue)")
+            return
+        }
         // A registered no-argument callback takes priority and ends the lookup.
         val callback: (() -> Unit)? = ViewModelCallbacks.get(callbackId)
         if (callback != null) {
@@ -133,9 +155,10 @@
                 if (info == null) {
                     Timber.e("Unknown callback ID: $callbackId")
                 } else {
+                    val expectedType = info.inputType?.simpleName ?: "no declared type"
                     Timber.e(
-                        "Bad callback input type: expected ${info.inputType?.simpleName}, but was " +
-                            Boolean::class.javaObjectType.simpleName
+                        "Bad callback input type for $callbackId: expected $expectedType, " +
+                            "but was ${Boolean::class.javaObjectType.simpleName}"
                     )
                 }
                 null
